Each of the three chat entries asks the SDK for a chat URL and waits for the answer, and nothing ties overlapping requests together. If a user taps twice, or picks the health doctor and then the psychologist before the first answer arrives, every answer opens its own page or shows its own toast. The last page to appear may not be the chat chosen last. While requests overlap, across all three entries, only the most recent should open a page or report failure; older ones should end silently, even if the newest fails. A single request should behave as today.

The three public start methods do the same work. Each builds a visitor map with the nickname and visitor ID, hands it to `CommonUtils.initCloudUrl` with a chat identifier, and reacts in a callback. Success posts a navigation to `/mine/online_customer` with the title and URL; failure posts a toast. The only thing that varies between them is the chat identifier.

The weakness lies in the gap between the call and the answer. The comment above the SDK call says so itself: the URL arrives asynchronously, so the method returns before the navigation or the toast happens. During that gap the screen is presumably still usable and the user has no sign that anything is under way, so a second tap is a natural thing to do. Nothing in the callbacks knows that a second request exists.

Take two quick taps on the main customer service entry. Under the present lines both calls reach the SDK, both succeed, and both runnables navigate to the same route. The user gets two chat pages stacked on each other and has to go back twice to leave. If both calls fail, the same text, `初始化失败`, is shown twice.

The mixed case is worse. Suppose the user picks the health doctor, changes their mind and picks the psychologist, and the psychologist URL comes back first. That page opens, and then the doctor's URL arrives and its page opens on top. The user ends up looking at the chat they turned away from. This can happen in practice, because `CardInfoPresenter` and `HomeTableDetailGridPresenter` each start both of these chats.

The rule I want is that the newest request owns the outcome. I give each request a number from a counter held by the manager, and each posted runnable compares its own number with the current one before doing anything visible. If they differ, a newer request has started and the runnable returns. Callers reach the manager through `getInstance()`, so one instance field covers requests from every screen and all three entries.

The obvious alternative is a busy flag that ignores new taps while a request is pending. I reject it for two reasons. It would favour the first choice over the last, which is the wrong answer when someone corrects a mistaken tap. It would also depend on the SDK always calling back: if one request never got an answer, the flag would stay set and every chat entry would be dead until the process restarts. With a counter, a lost answer costs nothing, because the next tap simply takes a higher number.

Another option is a delay that swallows taps within some fixed interval. That needs a guessed duration and still fails when the network is slower than the guess. Comparing request numbers needs no timing at all, so it holds however long the SDK takes and in whatever order the answers come.

Where the comparison happens matters. I put it inside the posted `run` methods and not directly in `onSuccess` or `onFailUre`. A request could still be the newest when the SDK calls back and be overtaken before the handler gets round to the runnable. Checking at the last moment closes that window. If the handler belongs to the main thread, as is probable, and the start methods are called from there too, no new request can slip in between the check and the navigation.

For the counter I use `AtomicInteger`. The callers are probably all on the main thread, but the manager does not enforce that, and a plain `int` with `++` would be fragile if one ever were not. `incrementAndGet` gives each request a distinct number and makes the latest value visible to the handler's thread. The code only tests for equality, so even a wrap-around of the counter would do no harm. The number is taken before the SDK call, so a callback that arrives immediately still finds the right value.

Writing this check into three copies of the same callbacks would mean six places that have to agree, and missing one would bring the mixed case back. So I turn the body of `startMainCustomerService` into one private method that takes the chat identifier, and let all three public methods call it. Their names and parameters stay as they are, so callers need no change, and each still passes the same identifier string it passes today.

Replaying the examples under the new lines: the two quick taps become requests 1 and 2, the counter stands at 2, the runnable of request 1 sees 1 against 2 and returns, and request 2 opens one page. In the mixed case the doctor is request 1 and the psychologist request 2. The psychologist page opens when its URL arrives, and the later doctor answer is dropped. A lone tap gets number 1 from a fresh manager, matches, and navigates or shows the toast as before.

One consequence deserves to be stated plainly. If the newest request fails while an older one succeeds, the older page does not open and the user sees only the toast. I think that is right: the failure concerns the chat they asked for last, and opening a different one in its place would be confusing. For two taps on the same entry it is slightly harsher than it could be, but the toast tells them to try again, and a special case for equal identifiers would complicate the rule for little gain.

There is also a limit. If the first answer has already been handled before the second tap, the first page has been opened and the second request opens another, because each was the newest when it ran. That is two requests in sequence, not an overlap, and I leave it alone. I also leave alone what happens when the calling screen closes while a request waits; that is a separate question.

A test should hold back the SDK callbacks and release them in a chosen order. It should pin down that two pending requests yield one navigation carrying the second request's title and URL, in either order of arrival; that the same holds across two different entries; that an older failure shows no toast while a newer request succeeds; that a newest failure shows exactly one toast even when the older one succeeds; and that a single request still navigates or shows the toast. One case should also start the second request after the first callback has posted but before its runnable runs, since that is the reason the check sits there.

@@ -2,8 +2,9 @@
  * Opens one of three online chat pages inside the app. Each start method builds a visitor map from
  * the stored user name and user ID, then asks the web-chat SDK to build a chat URL for a fixed
  * account and chat ID. On success it posts navigation to the in-app customer page with the given
- * title and URL; on failure it posts a toast. The three methods differ only in the chat identifier
- * they pass.
+ * title and URL; on failure it posts a toast. The three methods share one flow and differ only in
+ * the chat identifier they pass. When requests overlap, only the newest one may open the page or
+ * show the toast.
  */
 package com.torvidor.seersoft.seer_common.manager;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerServiceManager {
 
@@ -27,6 +29,12 @@
     private static final String CUSTOMER_SERVICE_URL = "https://im1c5366d.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CUSTOMER_SERVICE_CHAT_ID";
     private static final String INTELLIGENT_PSYCHOLOGIST_URL = "https://im6a9eefe.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_PSYCHOLOGIST_CHAT_ID";
     private static final String SMART_HEALTH_DOCTOR_URL = "https://im6a9eefe.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_HEALTH_DOCTOR_CHAT_ID";
+
+    /**
+     * Number of the newest chat request. All three start methods draw from it, so a request for one
+     * chat also supersedes a pending request for another.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     private CustomerServiceManager() {
 
@@ -55,6 +63,24 @@
      */
     public void startMainCustomerService(Context context, String titleStr) {
 
+        openChat(context, titleStr, "YOUR_CUSTOMER_SERVICE_CHAT_ID");
+
+    }
+
+
+    /**
+     * Requests the chat URL and opens the in-app customer page with it. A request that is overtaken
+     * by a newer one before its result is handled ends without a page and without a toast.
+     *
+     * @param context
+     * @param titleStr title of the customer page
+     * @param chatId   chat identifier passed to the SDK
+     */
+    private void openChat(Context context, String titleStr, String chatId) {
+
+        // Taken before the SDK call, so even an immediate callback compares against this request.
+        final int request = mLatestRequest.incrementAndGet();
+
         // The values are read from DBUtil at call time, so the SDK receives whichever user is
         // stored when the method runs.
         Map<String, String> maps = new HashMap<>();
@@ -63,7 +89,7 @@
 
         // The URL arrives asynchronously, so this method returns before the navigation or the
         // toast happens.
-        CommonUtils.initCloudUrl(0, "YOUR_ACCOUNT_ID", "YOUR_CUSTOMER_SERVICE_CHAT_ID"
+        CommonUtils.initCloudUrl(0, "YOUR_ACCOUNT_ID", chatId
                 , maps, new HttpResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String url) {
@@ -72,6 +98,11 @@
                         CommonUtils.mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here rather than in the callback, because a newer request
+                                // may start while this runnable is still queued.
+                                if (request != mLatestRequest.get()) {
+                                    return;
+                                }
                                 // All three methods route to the same page; only the title and the
                                 // URL differ.
                                 SeerRouter.getInstance().build("/mine/online_customer")
@@ -87,6 +118,10 @@
                         CommonUtils.mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The newer request reports its own outcome.
+                                if (request != mLatestRequest.get()) {
+                                    return;
+                                }
                                 // The SDK's failure message is not shown; the user sees only the
                                 // generic toast.
                                 ToastUtils.show(context, "初始化失败");
@@ -106,35 +141,7 @@
     public void startIntelligentPsychologist(Context context, String titleStr) {
 
         // Same flow as startMainCustomerService, with the psychologist chat identifier.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("nickName", DBUtil.getCname());//用户名称
-        maps.put("visitorId", DBUtil.getUserId());//用户ID
-
-        CommonUtils.initCloudUrl(0, "YOUR_ACCOUNT_ID", "YOUR_PSYCHOLOGIST_CHAT_ID"
-                , maps, new HttpResponseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String url) {
-                        CommonUtils.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SeerRouter.getInstance().build("/mine/online_customer")
-                                        .withString("title", titleStr)
-                                        .withString("url", url)
-                                        .navigation(context);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailUre(String msg) {
-                        CommonUtils.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(context, "初始化失败");
-                            }
-                        });
-                    }
-                });
+        openChat(context, titleStr, "YOUR_PSYCHOLOGIST_CHAT_ID");
 
     }
 
@@ -147,35 +154,7 @@
     public void startSmartHealthDoctor(Context context, String titleStr) {
 
         // Same flow as startMainCustomerService, with the health doctor chat identifier.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("nickName", DBUtil.getCname());//用户名称
-        maps.put("visitorId", DBUtil.getUserId());//用户ID
-
-        CommonUtils.initCloudUrl(0, "YOUR_ACCOUNT_ID", "YOUR_HEALTH_DOCTOR_CHAT_ID"
-                , maps, new HttpResponseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String url) {
-                        CommonUtils.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SeerRouter.getInstance().build("/mine/online_customer")
-                                        .withString("title", titleStr)
-                                        .withString("url", url)
-                                        .navigation(context);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailUre(String msg) {
-                        CommonUtils.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(context, "初始化失败");
-                            }
-                        });
-                    }
-                });
+        openChat(context, titleStr, "YOUR_HEALTH_DOCTOR_CHAT_ID");
 
     }
 
